The header bar has an image view behind its controls, but a screen using the header cannot change what it shows. The title can be set from code, while the background always stays as the layout file draws it, so a screen that needs another picture or a plain colour behind the bar has no supported way to get it. Callers should be able to give the header a drawable, a drawable resource or a plain colour as its background, and later return to the layout's own look. Headers that never ask for this must look as they do today.

In initView the header inflates R.layout.wiwi_header_layout into contentView and immediately looks up the ImageView with id R.id.background. The result goes into a local val, headerBackground, and the lines that follow move straight on to the search button. The other controls looked up there have a private nullable field each; the background does not, so the reference is gone once initView returns and no method of the header can use it. The class already does the lookup this feature needs and then gives the result away.

The remedy is to keep that view in a field, backgroundView, next to titleView and the button fields, and to offer setters beside setHeaderTitle. The alternative suggested by the title and visibility handling is an XML attribute. That needs a new entry in the styleable resource, which lives outside this class, so I leave it out; setters stand on their own, and an attribute can be layered on them later. Telling callers to dig through contentView for the id would work for some, but it ties every screen to the layout's ids.

I have to choose between the ImageView's image and its ordinary View background. I go for the image, through setImageDrawable and setImageResource. If the layout supplies its picture as the image, setting only the View background would leave that picture drawn on top and the call would seem to do nothing. If the layout uses the View background instead, an opaque image still covers it. So the image is the layer that works in both cases. A translucent drawable or colour would let any View background show through, which is acceptable.

Going back to the original look needs something to go back to. I remember the drawable the view holds straight after inflation in a second field, layoutBackground, and let setHeaderBackground(null) put it back. If the layout sets no image, layoutBackground is null, and putting null back clears the custom image, which again gives the starting look. The alternative, having null simply empty the view, would leave a header that started with a picture blank and with no way back. The capture has to happen in initView, before any setter can have replaced the image.

For a concrete case, take a header built from code whose screen wants a dark bar. Today setHeaderTitle("Inbox") changes the text, but nothing on the header accepts a colour such as 0xFF202020, so the bar keeps the layout's picture. With the new setters, setHeaderBackgroundColor(0xFF202020.toInt()) wraps the value in a ColorDrawable and the image view draws it; a later setHeaderBackground(null) brings the drawable from inflation back.

Resource id 0 deserves a decision. Passed straight to setImageResource it would clear the image, which differs from what null does in the drawable setter. I treat 0 as "no custom background" and route it through setHeaderBackground(null), so both ways of saying nothing agree. Any other id goes to setImageResource, and an invalid one is handled by the platform as for any image view. All three setters use the safe call the title setter uses, so a layout without that id makes them do nothing.

One thing to check is sizing: a ColorDrawable has no intrinsic size, so if the layout sizes the background view by its content, a plain colour would shrink it. A background image is probably stretched to the bar, but the layout file has to confirm it. HeaderClickListener and ViewLayoutTask each take the header as a WiWiHeaderLayout, and the constructors and existing setters keep their signatures, so neither is affected. The class comment says the setters change the title and visibility, so it has to mention the background too.

A test should build a header, keep the image view's drawable, and check that a colour yields a ColorDrawable with that exact value, that a resource id replaces it, and that both null and 0 bring back the very same drawable instance. It should also check that a header on which no background setter is called still holds the inflated drawable, and that calling a setter right after construction works, since the view is found during initView.

@@ -4,12 +4,14 @@
  * HeaderClickListener with codes 0, 1 and 2. When XML attributes exist, it then sets the title and
  * each button's visibility from them. Sizing is deferred: a ViewLayoutTask gets the header and
  * MATCH_PARENT params and is posted to the view's queue, and the public setters change the same
- * title and visibility later.
+ * title and visibility later, as well as the image drawn behind the controls.
  */
 package com.bribevex.base.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
     private var menuButton : RelativeLayout? = null
     private var backButton : ImageView? = null
     private var searchButton : RelativeLayout? = null
+    private var backgroundView : ImageView? = null
+
+    /**
+     * The image the layout file gives backgroundView, kept so that a custom background can be
+     * undone. Null when the layout sets no image.
+     */
+    private var layoutBackground : Drawable? = null
 
     constructor(context : Context) : super(context) { initView(null) }
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) { initView(attrs) }
@@ -46,7 +55,10 @@
         val inflater : LayoutInflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.wiwi_header_layout, null)
 
-        val headerBackground : ImageView? = contentView?.findViewById(R.id.background)
+        backgroundView = contentView?.findViewById(R.id.background)
+
+        // Remember the layout's own image before any setter can replace it
+        layoutBackground = backgroundView?.drawable
 
         // Find buttons
         searchButton = contentView?.findViewById(R.id.btn_search)
@@ -113,6 +125,34 @@
     }
 
     /**
+     * Shows the drawable behind the header's controls. Null brings back the image from the layout
+     * file.
+     */
+    fun setHeaderBackground(background : Drawable?) {
+        backgroundView?.setImageDrawable(background ?: layoutBackground)
+    }
+
+    /**
+     * Same as setHeaderBackground, but from a drawable resource. 0 counts as no custom background
+     * and brings back the image from the layout file.
+     */
+    fun setHeaderBackgroundResource(resId : Int) {
+        if (resId == 0) {
+            setHeaderBackground(null)
+        } else {
+            backgroundView?.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Fills the header's background with a plain colour, given as an ARGB value and not as a
+     * resource id.
+     */
+    fun setHeaderBackgroundColor(color : Int) {
+        setHeaderBackground(ColorDrawable(color))
+    }
+
+    /**
      * Same negation as in initView: passing true calls setGone(false).
      */
     fun setBackButtonVisibility(visibility : Boolean) {
